On the menu authorization screen, a user can switch menus and permissions on and off across several tabs. Nothing is sent until they tap save. If they press the system back key instead, the screen closes at once and every change is silently lost, with no warning.

When the user presses back and any permission flag differs from what was loaded, the screen should ask first. The user can save, leave without saving, or keep editing. If nothing changed, or the tree never loaded, back should close the screen as it does today.

Today the screen loads the group's menu tree in initViewsAndEvents and turns it into allList in handlerData, one inner list per top-level entry. Each MeauFragment then reads its page's inner list out of allList by index. The fragment therefore works on the very same CustomEntity objects the activity holds, and any switch the user flips changes the permission flag on those shared objects. The only way those flags reach the server is the save button: onClick walks allList, builds a SaveMenuPermission and hands it to the presenter. The screen closes only when saveSuccess calls finish.

The activity does not handle back at all, so pressing back runs whatever the base activity does. For an activity that is normally closing the screen. Someone who has spent time flipping switches across several tabs loses all of it with one stray back press. There is no sign that anything was pending. That is the gap I want to close, and it belongs to this screen's own job: it is the only place in the file where unsaved edits pile up.

To know whether anything changed, I need the state as it was when the tree arrived. The obvious candidate is to copy allList, but the entities are shared with the fragments and deep copies would double the bookkeeping. What matters is only the permission flags, in a fixed order. So I record a compact string built from isHasPermision of every item and its secondList items, walked in the same order that onClick uses. Each item contributes its own digit followed by the digits of its secondList, then a comma, and each inner list ends with a bar. Because handlerData fixes the structure and nothing reorders it afterwards, the same walk at back time gives a string of the same shape. Equality then means "no flag changed".

I take this snapshot in showGroupMeauList immediately after handlerData and before initViewPager. At that point allList holds exactly the server's flags and no fragment exists yet to alter them. Taking it later, for example in onBackPressed the first time, would miss the baseline. Taking it in handlerData itself would mix a UI concern into the data conversion, so a separate private method that builds the snapshot string keeps handlerData untouched.

Here is a worked example. Take one top-level entry with two children. The first child has permission set. It has one grandchild, which is set, and two permissions, the first unset and the second set. The second child is unset and has an empty secondList. The entry also has one direct permission, which is unset. handlerData gives three items, and the snapshot reads "1101,0,0,|". Suppose the user turns on that direct permission. The current string becomes "1101,0,1,|", which differs, so back now shows the prompt. Suppose they turn it off again. The strings match and back closes the screen directly, as today.

The field holding the baseline stays null until a non-empty tree arrives. The check for unsaved changes treats null as "nothing to lose". This covers three cases the existing comments already describe: the presenter returning a null entity, returning an empty tree, or not having answered yet. In all of them there is nothing the user could have edited, and back behaves exactly as before. I deliberately do not treat the empty-before-load case as dirty, because that would trap a user whose load failed.

For the prompt itself I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes rather than lambdas for its click listeners, and the platform dialog needs no new library. The dialog has three buttons. "保存" runs the existing save path, "不保存" leaves, and "继续编辑" simply dismisses the dialog. The wording follows the Chinese literals the file already uses, such as the title "菜单授权".

For the save button I do not want a second copy of the request-building code. onClick already builds the full request from allList and firstLevelList and checks that the view id is R.id.save. So the dialog looks up the save view with findViewById(R.id.save) and passes it to the activity's onClick. Inside the anonymous listener, a bare onClick call would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be qualified as AuthorizationGroupMeanuListActivity.this.onClick. If the layout somehow lacks the view, the lookup returns null and I do nothing rather than crash. After saving, the screen closes only through saveSuccess, as it does now. A failed save leaves the user on the screen with their edits intact, which is the right outcome.

For "不保存" I call AuthorizationGroupMeanuListActivity.super.onBackPressed(). That keeps whatever the base activity does on back, rather than jumping straight to finish() and possibly skipping behaviour the base class adds. The same super call is used on the direct path when nothing changed, so the unchanged case behaves exactly as before.

The save request stays the same in every respect. The first-level beans are still forced to status 1, the items are still split by getLevel into menu and product lists, and the request still goes out through mPresenter.saveMenuPermission. I also considered skipping the network call when nothing changed. I rejected it because a save always rewrites the top-level menus with status 1, which may differ from the server. Silently dropping such a save would change what the server ends up with. So the new check is used only on back, never to gate save.

The toolbar arrow set up by setBackView is a separate path. It probably ends in finish() or onBackPressed inside the base activity, and which one still has to be checked. The task therefore promises the prompt for the back key, which onBackPressed covers for certain. If the arrow turns out to call onBackPressed, it gains the prompt too.

Another edge case: showGroupMeauList could be called a second time. allList is only appended to, and the snapshot is rebuilt over the whole of allList at that moment, so the baseline still matches whatever the fragments read. Pressing back while a save is in flight still shows the prompt if flags differ. Choosing "保存" again would send a second identical request. That is harmless and no worse than tapping save twice today.

Besides the new methods and the override, the header comment needs a sentence saying that back asks when flags differ. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and the baseline field gets a short comment explaining that it is null until load.

A test should pin down several things. Back with no response, or with an empty response, closes without a dialog. Back after load with no toggles closes without a dialog. Back after toggling any item, including an item inside a secondList and a direct permission of a top-level entry, shows the dialog. Toggling an item and then restoring it closes without a dialog. Choosing save in the dialog issues exactly the request the save button would build, and choosing leave closes the screen without calling the presenter.

@@ -5,11 +5,15 @@
  * items in allList, and builds one MeauFragment page and one tab title per entry, all in the same
  * order. The save button walks firstLevelList and allList to build a SaveMenuPermission request,
  * and saveSuccess closes the screen. Until the tree has loaded, both lists are empty, so a save
- * sends only the group code and menu type with empty lists.
+ * sends only the group code and menu type with empty lists. Pressing back after any permission
+ * flag differs from the loaded state asks whether to save, leave without saving or keep editing;
+ * with no changes, or before the tree has loaded, back closes the screen directly.
  */
 package com.galronex.f8laike.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -83,6 +87,11 @@
      * loading and as an int when saving.
      */
     private  int menu_type;
+    /**
+     * Permission flags of allList as they stood right after the tree loaded, in tree order; null
+     * until a non-empty tree arrives. Compared with the current flags when the user presses back.
+     */
+    private String loadedSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +162,8 @@
             // handlerData must run before initViewPager so allList holds data for each page index
             // before the fragments are created.
             handlerData(list);
+            // Taken before any fragment exists, so it holds exactly the flags the server sent.
+            loadedSnapshot = buildPermissionSnapshot();
             initViewPager(entity.getEntity());
         }
     }
@@ -180,6 +191,72 @@
     @Override
     public void addSuccess() {
 
+    }
+
+    /**
+     * Asks before leaving when any permission flag differs from the loaded state; otherwise
+     * behaves as a normal back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单权限已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the save button's request building; the screen closes in
+                        // saveSuccess.
+                        View saveView = findViewById(R.id.save);
+                        if (saveView != null) {
+                            AuthorizationGroupMeanuListActivity.this.onClick(saveView);
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthorizationGroupMeanuListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True only after a tree has loaded and at least one permission flag in allList has changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildPermissionSnapshot());
+    }
+
+    /**
+     * Encodes every permission flag in allList, including each item's secondList, in the same
+     * order onClick walks them: one digit per item, a comma after each item with its secondList,
+     * and a bar after each top-level entry.
+     */
+    private String buildPermissionSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < allList.size(); i++) {
+            List<CustomEntity> customEntityList = allList.get(i);
+            for (int j = 0; j < customEntityList.size(); j++) {
+                CustomEntity customEntity = customEntityList.get(j);
+                builder.append(customEntity.isHasPermision() ? '1' : '0');
+                List<CustomEntity> secondList = customEntity.getSecondList();
+                if (secondList != null) {
+                    for (int j1 = 0; j1 < secondList.size(); j1++) {
+                        builder.append(secondList.get(j1).isHasPermision() ? '1' : '0');
+                    }
+                }
+                builder.append(',');
+            }
+            builder.append('|');
+        }
+        return builder.toString();
     }
 
     /**
